The level-2 spawn check has grown awkward. It rolls once for the chance and calls the level-1 check. Then, only after everything has passed, it looks up the game rules and rolls a second time to apply the hardcore quarter. This means the level-1 check runs for many results that hardcore mode then throws away. The tier chain is also hard to tune, since its first two branches give the same value. I want one roll that already includes the hardcore reduction, with the same overall odds. The level-1 check should only run when that roll passes, and the tiers should be easy to read and change.

Right now the injected handler reads STRONGEST_PLAYER and maps it to a chance through an if-chain. It rolls Math.random() against that chance and, through &&, calls SpawnLevel1Procedure.execute() only when the roll passes. Only when that combined result is true does it fetch GameRules, either from the Level or through world.m_7654_(). If any of the three hardcore rules is on, it rolls again and keeps the result only when the second roll is below 0.25. The overall odds work out, but the order is backwards. The level-1 procedure is called in every case where the first roll passes, and three quarters of those outcomes are then discarded under hardcore.

The cause is that the hardcore reduction was added as a filter on the final boolean instead of as a factor on the chance. The two are equivalent in probability: keeping a quarter of successes is the same as multiplying the chance by 0.25 before rolling, provided the level-1 result does not depend on the roll. Folding it in gives a single roll. It also means the && short-circuit now protects the level-1 call from the hardcore case as well as the tier case.

I also want the tier mapping out of the handler body. The current chain reuses NUM1, first for the map value and then for the chance. Its first two branches, <= 1 and <= 2, both yield 0.4, so the first is redundant. I will move the mapping into a static helper that returns the chance directly and drop the redundant branch. I will also give the hardcore lookup its own helper that returns whether any of the three rules is on. Both helpers get the tsr$ prefix, like the injector, and @Unique, so they cannot clash with anything in the target class. The 0.25 becomes a named @Unique constant, so the multiplier is not a bare literal in the handler. That means importing Unique.

I considered the other shape the code suggests: keep the two rolls but move the rule lookup ahead of the first one. That still needs a second random draw and still calls level-1 for outcomes that are then dropped, so it fixes nothing that matters. Multiplying the chance is simpler and easier to reason about.

The bounds stay identical. The original chain gives 0.4 for anything not above 2, because both the <= 1 and <= 2 branches return 0.4. The helper's first test, <= 2, covers exactly the same range. It then steps through 0.5 up to 4, 0.6 up to 7, 0.7 up to 9, 0.85 up to 11 and 1 beyond. Negative values still land in the 0.4 tier. NaN fails every <= comparison in both versions and falls through to 1, so that edge does not move either.

Take a STRONGEST_PLAYER of 10 with a hardcore rule on. Today the first roll passes with probability 0.85, and in all those cases level-1 is called. Then a second roll keeps a quarter, so about 0.21 of calls succeed before the level-1 factor. With the new lines the chance becomes 0.85 × 0.25 = 0.2125 before the single roll. Level-1 is consulted only in about 21 percent of calls, and the overall odds are the same. Now take a value of 1.5 with no hardcore rule. Today the <= 1 test fails and the <= 2 test gives 0.4. The helper's <= 2 test gives 0.4 directly, and since no rule is on the chance stays at 0.4.

One behavioural difference is deliberate. The game rules are now read on every call, not only after a success, because the chance depends on them before the roll. That is a cheap lookup. The fallback stays as it is: a world that is neither a Level nor has a non-null m_7654_() yields no rules, so the helper reports no hardcore and no reduction applies. The map variable is still read first, as before. The return value is still set unconditionally, so the original method body still never runs.

Several comments would become false, and I need to fix them. The class header says only a quarter of otherwise successful results are kept. That remains true in probability, but it should now say the chance is cut before the single roll. The bounds example mentions passing 1, 2 and 4 for a value of 5. With the merged first tier it passes 2 and 4 before stopping at 7. The worked 0.85 × 0.25 example moves beside the new chance computation. The comment about the game rules source moves onto the rule helper.

A test should pin the tier table at each boundary: 2, just above 2, 4, 7, 9, 11 and just above 11, plus a negative value and NaN. It should also check that the rule helper returns false when no rule source exists and true when any single hardcore rule is on. Finally, with Math.random() controlled, a test should confirm that SpawnLevel1Procedure.execute() is not reached when the roll lands between the reduced and unreduced chance.

@@ -1,8 +1,9 @@
 /*
  * Replaces the body of SpawnLevel2Procedure.execute: the injected code always sets a return value,
  * so the original method never runs. The chance comes from STRONGEST_PLAYER in the map variables,
- * and the level-1 check must also pass. While any per-type hardcore rule is on, only a quarter of
- * otherwise successful results are kept.
+ * and the level-1 check must also pass. While any per-type hardcore rule is on, the chance is cut
+ * to a quarter before the single roll, so only a quarter of otherwise successful results are kept
+ * and the level-1 check is never consulted for a result that would be thrown away.
  */
 package valnolio.tsr.mixin;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.level.LevelAccessor;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -23,53 +25,59 @@
 @Mixin(value = SpawnLevel2Procedure.class, remap = false)
 public class SpawnLevel2ProcedureMixin {
 
+    // Share of otherwise successful results kept while any per-type hardcore rule is on
+    @Unique
+    private static final double HARDCORE_KEEP_CHANCE = 0.25;
+
     @Inject(method = "execute", at = @At("HEAD"), cancellable = true)
     private static void tsr$onExecute(LevelAccessor world, CallbackInfoReturnable<Boolean> cir) {
-        double NUM1 = JujutsucraftModVariables.MapVariables.get(world).STRONGEST_PLAYER;
-        // Bounds are checked in ascending order, and the first bound the value does not exceed
-        // picks the chance. For example, a value of 5 passes 1, 2 and 4 and stops at 7, giving
-        // 0.6; anything above 11 gives 1.
-        if (NUM1 <= 1D)
-            NUM1 = 0.4;
-        else if (NUM1 <= 2D)
-            NUM1 = 0.4;
-        else if (NUM1 <= 4D)
-            NUM1 = 0.5;
-        else if (NUM1 <= 7D)
-            NUM1 = 0.6;
-        else if (NUM1 <= 9D)
-            NUM1 = 0.7;
-        else if (NUM1 <= 11D)
-            NUM1 = 0.85;
-        else
-            NUM1 = 1;
+        // The chance comes from the tier STRONGEST_PLAYER falls in; with any hardcore rule on it
+        // is cut to a quarter before rolling, so one roll decides. For example, a value of 10
+        // gives 0.85, so with a hardcore rule on and the level-1 check passing, the overall
+        // chance is 0.85 × 0.25 ≈ 0.21.
+        double chance = tsr$tierChance(JujutsucraftModVariables.MapVariables.get(world).STRONGEST_PLAYER);
+        if (tsr$anyHardcore(world))
+            chance *= HARDCORE_KEEP_CHANCE;
 
-        // With &&, the level-1 procedure is only called when the random roll passes.
-        boolean result = ((Math.random() < NUM1) && SpawnLevel1Procedure.execute());
-        
-        if (result) {
-            GameRules gameRules = null;
-            // Rules come from the Level itself, or else through world.m_7654_() when that is
-            // non-null; if neither source is available, no hardcore reduction applies. For
-            // example, a value of 10 gives 0.85, so with a hardcore rule on and the level-1 check
-            // passing, the overall chance is 0.85 × 0.25 ≈ 0.21.
-            if (world instanceof Level level) {
-                gameRules = level.m_46469_();
-            } else if (world.m_7654_() != null) {
-                gameRules = world.m_7654_().m_129900_();
-            }
-            
-            if (gameRules != null) {
-                // With any hardcore rule on, only a quarter of successful rolls go through
-                boolean anyHardcore = gameRules.m_46207_(TSRGameRules.SORCERER_HARDCORE) || 
-                                      gameRules.m_46207_(TSRGameRules.CURSE_USER_HARDCORE) || 
-                                      gameRules.m_46207_(TSRGameRules.CURSED_SPIRIT_HARDCORE);
-                if (anyHardcore && Math.random() >= 0.25) {
-                    result = false;
-                }
-            }
-        }
+        // With &&, the level-1 procedure is only called when the random roll passes, so it is
+        // never consulted for a result the hardcore reduction would discard.
+        boolean result = ((Math.random() < chance) && SpawnLevel1Procedure.execute());
 
         cir.setReturnValue(result);
     }
+
+    // Bounds are checked in ascending order, and the first bound the value does not exceed
+    // picks the chance. For example, a value of 5 passes 2 and 4 and stops at 7, giving
+    // 0.6; anything above 11 gives 1.
+    @Unique
+    private static double tsr$tierChance(double strongest) {
+        if (strongest <= 2D)
+            return 0.4;
+        if (strongest <= 4D)
+            return 0.5;
+        if (strongest <= 7D)
+            return 0.6;
+        if (strongest <= 9D)
+            return 0.7;
+        if (strongest <= 11D)
+            return 0.85;
+        return 1;
+    }
+
+    // Rules come from the Level itself, or else through world.m_7654_() when that is
+    // non-null; if neither source is available, no hardcore reduction applies.
+    @Unique
+    private static boolean tsr$anyHardcore(LevelAccessor world) {
+        GameRules gameRules = null;
+        if (world instanceof Level level) {
+            gameRules = level.m_46469_();
+        } else if (world.m_7654_() != null) {
+            gameRules = world.m_7654_().m_129900_();
+        }
+        if (gameRules == null)
+            return false;
+        return gameRules.m_46207_(TSRGameRules.SORCERER_HARDCORE) ||
+               gameRules.m_46207_(TSRGameRules.CURSE_USER_HARDCORE) ||
+               gameRules.m_46207_(TSRGameRules.CURSED_SPIRIT_HARDCORE);
+    }
 }
